Screens that merely offer a magnifier have no quiet way to run on platforms that lack one. When the modifier is built on an unsupported platform, a crash report is always queued and null comes back where a modifier belongs, so every caller has to check support first or cope with null. Let whoever sets up the lambda say that the magnifier is optional, and in that case give back a modifier that does nothing and queue no report. Callers that do not ask for this must keep getting the report and null exactly as today.

In mode 0 the lambda turns a center provider into a modifier, and its first decision is whether the platform can show a magnifier at all. If `MagnifierSupport.isSupported()` is false, it calls `CrashReportEnqueuer.report` with "Magnifier is only supported on API level 28 and higher." and sets `modifier` to null. Nothing influences that outcome: the instance holds only `mode`, `state` and `density`, and none of them says how much the caller cares about the magnifier being there.

That response fits a caller for whom reaching this point on an old platform is a mistake. It does not fit one for whom the magnifier is a nicety, such as a text field that works perfectly well without it. For that caller the report is noise about an expected situation, and the null is worse, because the result stands where a modifier is expected and whatever chains it on has to treat null specially. The only way around it today is to test for support before building the lambda, which repeats at each call site a decision this class already takes.

So I want the choice to live on the instance. A boolean field, `emptyWhenUnsupported`, is set at construction and read only in the unsupported branch. When it is true the branch yields `EmptyModifier.INSTANCE` and queues nothing; when it is false the branch does what it does now, with the same message and the same null. `EmptyModifier` is, going by its name, the modifier that adds nothing, which is the honest answer when there is no magnifier to attach.

The simpler route would be to return the empty modifier to everyone and drop the report. I decide against it because it takes away a signal that existing callers may rely on to find a missing support check, and it changes a result they get today without their asking. Returning the empty modifier while still reporting is no better: an optional magnifier on an old device is not a fault, so it should not show up among crash reports. A third mode value is also possible, but the class comment says any mode other than 0 stores a measured size, so a new number would cut across that rule, whereas the flag leaves the meaning of `mode` alone.

For compatibility the constructor taking `density`, `state` and `mode` keeps its signature and delegates to a new four-argument one with false. Code that builds the lambda the old way compiles unchanged and lands in the reporting branch as before. The flag goes last in the longer constructor, so the first three arguments read the same in both. The fields remain public and final, and the new one follows suit.

Take a device where `isSupported()` is false, probably anything below API 28. At present, a lambda built with mode 0 and invoked with a center provider queues one report and returns null, whatever the caller intended. With the new lines, the three-argument form gives that same report and null, while the four-argument form with true returns `EmptyModifier.INSTANCE` and queues no report. On a device where `isSupported()` is true, the flag is never consulted, so both forms go on to the factory selection just as now.

The flag means nothing outside mode 0. The file comment says a mode-1 instance serves as the size callback, and that instance only records sizes, so I state in the field's comment that mode 1 ignores the flag instead of rejecting the combination. The file comment and the class comment also need a sentence each, since they are where a reader learns what the modes do.

A test should pin down the unsupported case from both sides: with the flag true the result is the `EmptyModifier` instance and the reporter receives nothing, and with the flag false or the shorter constructor the result is null and exactly one report is queued. A further case on a supported platform should check that setting the flag still produces a real magnifier modifier, so that the option cannot quietly switch the feature off where it works.

@@ -2,6 +2,8 @@
  * Acts as a one-argument lambda with two modes that share one density and size state. Mode 0 turns
  * a center provider into a magnifier modifier. It also creates a mode-1 instance as the size
  * callback, so sizes measured by the magnifier are written back into the state in pixels.
+ * An instance can also be told that the magnifier is optional, which decides what mode 0 returns on
+ * platforms that have none.
  */
 package unnamed;
 
@@ -9,6 +11,9 @@
 
 /**
  * Mode 0 builds the magnifier modifier; any other mode stores a measured size in the state.
+ *
+ * <p>On a platform without magnifier support, mode 0 queues a crash report and returns null, unless
+ * {@link #emptyWhenUnsupported} is set, in which case it quietly returns the empty modifier.
  */
 public final class MagnifierLambda implements Function1 {
 
@@ -16,10 +21,29 @@
   public final MutableState2 state;
   public final Density density;
 
+  /**
+   * When true, mode 0 answers an unsupported platform with the empty modifier instead of a crash
+   * report and null. Mode 1 ignores it.
+   */
+  public final boolean emptyWhenUnsupported;
+
   public MagnifierLambda(Density density, MutableState2 state, byte mode) {
+    this(density, state, mode, false);
+  }
+
+  /**
+   * Same as the three-argument constructor, with a choice of what mode 0 does on a platform that
+   * has no magnifier.
+   *
+   * @param emptyWhenUnsupported true to get the empty modifier there, false to get a queued crash
+   *     report and null
+   */
+  public MagnifierLambda(
+      Density density, MutableState2 state, byte mode, boolean emptyWhenUnsupported) {
     this.mode = mode;
     this.density = density;
     this.state = state;
+    this.emptyWhenUnsupported = emptyWhenUnsupported;
   }
 
   @Override
@@ -34,10 +58,15 @@
 
         final Object modifier;
         if (!MagnifierSupport.isSupported()) {
-          // On unsupported platforms a crash report is queued and null is returned in place of a
-          // modifier.
-          CrashReportEnqueuer.report("Magnifier is only supported on API level 28 and higher.");
-          modifier = null;
+          if (emptyWhenUnsupported) {
+            // The magnifier is optional here, so the empty modifier stands in and nothing is
+            // reported.
+            modifier = EmptyModifier.INSTANCE;
+          } else {
+            // By default a crash report is queued and null is returned in place of a modifier.
+            CrashReportEnqueuer.report("Magnifier is only supported on API level 28 and higher.");
+            modifier = null;
+          }
         } else {
           final PlatformMagnifierFactory platformFactory;
           // API 28 gets the legacy factory and later levels get the standard one.
